Image search only finds names that contain the typed text as one unbroken run. Someone who remembers the start of an image name and its bitness, but not what lies between, cannot search for both at once, and typing an asterisk finds nothing useful because it is taken literally.

Let the search pattern use * for any run of characters, including none, and ? for exactly one character. A backslash directly before either should make it literal. Matching should still ignore case and succeed anywhere in the name, and patterns without * or ? must find exactly what they find today.

The filter decides on an image with two tests: its visibility type has to be among the allowed ones, and its lower-cased text has to contain the lower-cased search pattern. The second test is a plain substring check, so everything the user types must sit in the name side by side. Image names tend to be long and to carry the product first and the version or bitness last, so the two parts a person remembers are often separated by something they do not remember.

Take the text "MyWebServer 64-bit" and the pattern "Web*64". Under the present lines the check asks whether "mywebserver 64-bit" contains "web*64", which is false, because the asterisk is compared as an ordinary character. With wildcards the pattern means "web", then anything, then "64", and the name is found from its third character on. The plain pattern "Web" gives true both before and after, since it turns into a single quoted literal that is searched for anywhere in the text.

Splitting the pattern on spaces and requiring every word would also help with half-remembered names, but it would change the result of every pattern that contains a space today. The pattern "web server" would start to match names where the words are apart or reversed. Wildcards touch only patterns that contain * or ?, which are rare in image names, so existing searches keep their meaning. These two characters are also what Eclipse users already expect in filter fields.

I translate the pattern into a java.util.regex.Pattern when it is set, not when an element is tested. The filter's select method runs for each element in the viewer, while the pattern changes only when somebody types, so setSearchPattern is the natural place for the work. The raw string stays in its field as it is now, because the file's header ties the matching to a non-empty pattern and that condition should keep resting on what was typed.

Users must not end up writing regular expressions by accident. Every stretch of ordinary characters therefore goes through Pattern.quote, and only the two wildcards produce expression syntax. The pattern "v1.?" shows why this matters: the dot has to be a real dot and the question mark one arbitrary character. Against "Portal v1.2" the present check gives false and the new one gives true, while "Portal v1" fails both times. Without quoting, brackets or parentheses in a name would either match wrongly or throw while the user is still typing.

Case handling stays as it is. The whole pattern is lower-cased before translation and the text is lower-cased when it is tested, so I do not switch to the regex engine's own case-insensitive mode, which folds some characters differently. Lower-casing leaves *, ? and the backslash alone, so doing it first is safe. I also compile with DOTALL, so that a wildcard can cross a line break should a text ever contain one.

Search cost needs some care, because this runs while a viewer refreshes. Turning each asterisk into a simple greedy "anything" lets the engine backtrack through every combination of positions, and a pattern with a dozen asterisks and no match could stall noticeably. Since the match may end anywhere, taking the earliest occurrence of each piece after an asterisk is always good enough: an earlier end leaves at least as much text for the pieces that follow. I wrap each piece in an atomic group with a reluctant prefix, which states exactly that and keeps the engine from revisiting earlier choices.

Somebody may still want to find a literal asterisk or question mark. The pattern "what?" matches the text "What?" today and will still match it, but it will also match any text with some other character after "what". Typing a backslash before the question mark restores the literal meaning. A backslash in front of anything else, or at the very end, stays an ordinary character, so patterns with backslashes but no wildcards do not change. The price is that a literal backslash directly followed by a wildcard cannot be expressed, which I accept for image names.

A null pattern leaves the compiled expression null as well. The present check would already fail on a null pattern if it got that far, so an earlier guard probably covers that case, and the new test relies on it in the same way. A pattern of just "*" matches every text, so it shows all images whose visibility type is allowed. Matches are still added to the manager's searchResult when a manager is set, so that collection follows the wildcard result too. NameFilterManager hands itself to the filter through setManager, and that contract does not move.

Tests should pin down a plain pattern in mixed case, an asterisk between two pieces and one that matches nothing between them, and the pieces in the wrong order being rejected. They should also cover a question mark that needs exactly one character, both escaped wildcards, a lone trailing backslash, and ordinary regex characters such as dots and brackets staying literal. One more case should set a pattern with many asterisks against a text that does not match, and one should check that an image of a disallowed visibility type stays hidden under "*".

@@ -1,7 +1,8 @@
 /*
  * Chooses which tree elements a viewer shows during an image search. With a non-empty pattern, an
  * image entry passes only if its visibility type is allowed and its text contains the pattern,
- * ignoring case; container entries always pass. Each matching image is also added to the manager's
+ * ignoring case, where * and ? in the pattern act as wildcards; container entries always pass. Each
+ * matching image is also added to the manager's
  * search results when a manager is set, so a viewer refresh fills that collection.
  */
 package com.ibm.ccl.devcloud.client.ui.internal.filters;
@@ -15,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 
 /**
- * A filter that selects images based on their name and visibility type.
+ * A filter that selects images based on their name and visibility type. The name may be given with
+ * wildcards, see {@link #setSearchPattern(String)}.
  */
 public class ImageNameFilter extends ViewerFilter {
 	public final static String ID = "com.ibm.ccl.devcloud.client.ui.filters.imageFilter"; //$NON-NLS-1$
@@ -32,6 +35,10 @@
 	private ArrayList<ImagesItemsHelper.Type> visibility = new ArrayList<ImagesItemsHelper.Type>(
 	        Arrays.asList(ImagesItemsHelper.Type.PUBLIC, ImagesItemsHelper.Type.SHARED, ImagesItemsHelper.Type.USER));
 	private String searchPattern;
+	/**
+	 * The lower-cased search pattern with its wildcards translated, or null when no pattern is set.
+	 */
+	private Pattern searchExpression;
 	private NameFilterManager manager;
 	
 	@Override
@@ -44,8 +51,9 @@
 		if (element instanceof ImageItem) {
 		    ImageItem item = (ImageItem) element;
 		    if (visibility != null) {
-		        // Both sides are lower-cased, so the pattern "Web" matches the text "MyWebServer".
-		        if (visibility.contains(item.getImageItemType()) && item.getText().toLowerCase().contains(searchPattern.toLowerCase())) {
+		        // Both sides are lower-cased, so the pattern "Web" matches the text "MyWebServer",
+		        // and the pattern "Web*64" matches the text "MyWebServer 64-bit".
+		        if (visibility.contains(item.getImageItemType()) && searchExpression.matcher(item.getText().toLowerCase()).find()) {
 		            if (manager != null) {
 		                manager.searchResult.add(item);
 		            }
@@ -77,8 +85,45 @@
         }
     }
    
+   /**
+    * Sets the text to look for anywhere in an image name, ignoring case. In the pattern, * stands for
+    * any run of characters, including none, and ? stands for exactly one character. A backslash
+    * directly before * or ? makes it literal; any other backslash is an ordinary character.
+    */
    public void setSearchPattern(String pattern) {
        searchPattern = pattern;
+       searchExpression = pattern == null ? null : toExpression(pattern);
+    }
+   
+   /**
+    * Translates the wildcards of a search pattern and quotes everything else. Each piece between two
+    * asterisks becomes an atomic group that takes its earliest occurrence. That is enough because a
+    * match may end anywhere, and it keeps patterns with many asterisks from backtracking.
+    */
+   private static Pattern toExpression(String pattern) {
+       String text = pattern.toLowerCase();
+       StringBuilder expression = new StringBuilder("(?>"); //$NON-NLS-1$
+       StringBuilder literal = new StringBuilder();
+       for (int i = 0; i < text.length(); i++) {
+           char c = text.charAt(i);
+           if (c == '\\' && i + 1 < text.length() && isWildcard(text.charAt(i + 1))) {
+               // An escaped wildcard stands for itself.
+               i++;
+               literal.append(text.charAt(i));
+           } else if (isWildcard(c)) {
+               expression.append(Pattern.quote(literal.toString()));
+               literal.setLength(0);
+               expression.append(c == '*' ? ")(?>.*?" : "."); //$NON-NLS-1$ //$NON-NLS-2$
+           } else {
+               literal.append(c);
+           }
+       }
+       expression.append(Pattern.quote(literal.toString())).append(')');
+       return Pattern.compile(expression.toString(), Pattern.DOTALL);
+    }
+   
+   private static boolean isWildcard(char c) {
+       return c == '*' || c == '?';
     }
    
    public boolean containVisibility(ImagesItemsHelper.Type v) {
